The file metadata record only offers its creation time, modification time and size as raw text. Anyone who wants to sort by date, compare ages or add up sizes has to parse the text first, and comparing the strings directly gives wrong orders: "10" comes before "9". Callers should be able to ask the record for both times as real points in time and for the size as a number of bytes. A value that is absent, malformed or, for the size, negative should read as null rather than raise an error. The existing text fields must stay as they are.

The record keeps createdTime, modifiedTime and size as public final strings, and the constructor assigns what it is handed without looking at it. That is sound for carrying metadata around, and the header comment says as much: times and size as strings, any field possibly null. The gap is that the record offers no typed view of these three, so any code that needs to order or add them has to supply its own parsing and its own idea of what to do with a missing value.

The shortcuts that strings invite are wrong in ways that are easy to miss. With sizes "9" and "10", String.compareTo puts "10" first, because it compares the first characters. With times "2024-03-05T10:15:30+02:00" and "2024-03-05T09:00:00Z", text order says the second is earlier, yet the first is 08:15:30 in UTC and so really comes first. With the typed readings, the sizes come back as 9 and 10, and the times as 08:15:30Z and 09:00:00Z, so ordinary comparison gives the right answer in both cases.

I keep the strings as the stored state and derive the typed values on request. Changing the field types to Long and Instant would be tidier on paper, but the fields are public and the constructor is positional, so that would break anyone who reads or builds the record today. It would also lose the text as it arrived, including its offset. Parsing in the constructor has a similar drawback: it either adds state beyond the ten fields the header describes or makes construction fail on input it now accepts.

For the times I go through OffsetDateTime.parse and then toInstant, rather than Instant.parse. Older Java releases accept only a trailing Z in Instant.parse, while OffsetDateTime takes both Z and a numeric offset on every release that has java.time. A timestamp with no offset at all, such as "2024-03-05T10:15:30", does not name a single moment, so it reads as null; I would rather not guess a zone. Both times share one private helper, so their rules cannot drift apart.

The size goes through Long.parseLong, since a file can exceed the int range. The unit is probably bytes, as is usual for file metadata, and the method name states that so callers do not have to wonder. "2048" gives 2048, while an empty string, "12.5" and a number too large for a long all give null. "-1" parses as a long but makes no sense as a file size, so it gives null as well and cannot quietly reduce a total.

Returning null for malformed text as well as for absent text is a deliberate choice. The record already treats null as the normal sign of a missing value, and one odd entry should not stop a whole listing from being sorted. The cost is that the typed reading alone does not tell absent from malformed, but the string field is still there for anyone who needs the difference. The result is a boxed Long for the same reason: a plain long would force a made-up number such as 0, which is a legitimate size for an empty file.

The new methods take no get prefix, so a serializer that works from bean getters would not mistake them for extra properties. No field is added, and the constructor and the printed form stay untouched. The header comment and the three field declarations should point to the typed readings, because someone holding the string is the person who needs to know about them. One thing still has to be checked: java.time must be available on the oldest runtime the program supports.

A test should pin down the two comparisons above, plus null for each of the three fields, a time without an offset, a time with fractional seconds, and the sizes "0", "-1", "", "12.5" and "9223372036854775808". The "0" case matters most among the sizes, since it must give 0 and not null. It is also worth asserting that the string fields still return exactly the text passed in after the typed readings have been called.

@@ -2,9 +2,14 @@
  * Immutable record of a file's metadata: id, kind, MIME type, name, creation and modification
  * times and size as strings, shortcut details, and trashed and shared flags, any of which may be
  * null. equals compares all ten fields null-safely, hashCode folds them in constructor order with
- * 31, and toString prints them under the label Children.
+ * 31, and toString prints them under the label Children. createdInstant, modifiedInstant and
+ * sizeInBytes read the string times and size as typed values, or null where that is impossible.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class DriveItemMetadata {
     /**
@@ -20,10 +25,13 @@
 
     public final String name;
 
+    /** The text as given; createdInstant() reads it as a point in time. */
     public final String createdTime;
 
+    /** The text as given; modifiedInstant() reads it as a point in time. */
     public final String modifiedTime;
 
+    /** The text as given; sizeInBytes() reads it as a number. */
     public final String size;
 
     public final ShortcutDetails shortcutDetails;
@@ -43,6 +51,32 @@
         this.shortcutDetails = shortcutDetails;
         this.trashed = trashed;
         this.shared = shared;
+    }
+
+    /**
+     * The creation time, or null if createdTime is null or is not an ISO-8601 date and time with
+     * an offset.
+     */
+    public final Instant createdInstant() {
+        return parseInstant(this.createdTime);
+    }
+
+    /** The modification time, read from modifiedTime by the same rules as createdInstant. */
+    public final Instant modifiedInstant() {
+        return parseInstant(this.modifiedTime);
+    }
+
+    /** The size in bytes, or null if size is null, negative or not a whole number in long range. */
+    public final Long sizeInBytes() {
+        if (this.size == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(this.size);
+            return bytes < 0 ? null : Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -105,4 +139,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseInstant(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts numeric offsets as well as Z on every Java release.
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
